Searching more than once from the topic list leaves the screen in a muddled state. Each search is pushed as its own Back step. After two searches, one press of Back brings back the earlier search result layered over the topic list instead of returning to the list. An empty or whitespace-only keyword also opens a search result screen for nothing. Whatever the number of searches, one Back should lead to the topic list, and clearing the keyword should return there directly. The search screen should be a single layer above the topic list.

Today `setTabSelectionTow` runs one transaction per keyword. It hides `boutiqueSubjectFragment`, removes the previous `searchResultFragment` if there is one, adds a fresh `SearchResultFragment(4)` and calls `addToBackStack(null)`. The first search works as the comment says: Back reverses the transaction, removing the result and showing the topic list. From the second search on, each call stacks another unnamed entry. Popping that entry reverses all three operations: the new result goes away, the earlier result is added again, and the hide of the topic fragment turns into a show.

Take the keyword "地图" followed by "旅游". The back stack then holds two entries. One Back leaves the topic list visible with the "地图" result attached on top of it in `home_column_content`. It takes a second Back to get a clean list. An empty keyword such as "" or "   " is not checked at all. It builds a result fragment whose "SearchkeyWord" argument is blank and pushes yet another entry.

The fix is to treat the search as a single named layer. Every search transaction goes onto the back stack under one constant name. Before a new search starts, any existing search layer is popped with `popBackStackImmediate(name, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. When nothing with that name is on the stack, the call returns false and does nothing, so the first search behaves exactly as today. When there is one, popping it first shows the topic list and removes the old result synchronously. The new transaction then hides the list and adds the new result as before, so the stack never holds more than one search entry.

I could avoid the back stack and swap result fragments by hand instead. But Back is already driven by the back stack, and the existing comment promises that Back undoes the search. Naming the entry keeps that promise with the least change. Another option is to call `popBackStack()` with no name. That would also pop entries the base class might push, and I cannot rule that out, so a dedicated name is safer.

For a blank keyword, defined as null or empty after `trim()`, the method pops the search layer and returns without building a fragment. Clearing the search box or submitting spaces then lands on the topic list with one search entry fewer, or leaves the stack untouched if no search was open. `super.setTabSelectionTow(keyWord)` still runs first in every case, so whatever the base class does with the keyword is unchanged. I keep the existing `if(searchResultFragment !=null)` removal. After a pop the old fragment is already detached, and removing a detached fragment is harmless. I do not null out `searchResultFragment`, because it is an inherited field and the base class probably reads it.

`setTabSelection` also needs the pop. It replaces the container content with a brand-new `BoutiqueSubjectFragment`. If a search entry were still on the stack, it would refer to the old topic fragment, and popping it later would show a fragment that is no longer the current list. Dropping the search layer before the replace keeps `getTabSelection` and the visible list in agreement. On a first launch the stack is empty and the call does nothing. After a restore it clears a stale search entry instead of leaving it behind.

Both pops go through one small private helper. `popBackStackImmediate` can throw if the state has already been saved. The existing `commit()` calls share that restriction, so this adds no new failure mode. The one new import is `android.support.v4.app.FragmentManager`, which comes from the support library this file already uses.

A test should perform two searches in a row and assert that the back stack count is 1. After one Back, only the topic fragment should be attached and visible. A search followed by a blank keyword should leave the count at 0 with the topic fragment shown. A blank keyword on a fresh screen should add no fragment. The existing browse-column check keeps the title "最热专题" and the activity class unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.data.panduola.R;
@@ -55,6 +56,9 @@
 	@Override
 	public void setTabSelection() {
 		super.setTabSelection();
+		// A search left on the back stack refers to the old topic fragment, so it is dropped
+		// before the list is replaced.
+		popSearch();
 		FragmentTransaction transaction = getSupportFragmentManager()
 				.beginTransaction();
 		// This fragment takes no constructor argument, unlike the search fragment below. replace
@@ -66,6 +70,13 @@
 	@Override
     public void setTabSelectionTow(String keyWord){
 		super.setTabSelectionTow(keyWord);
+		// Only one search is kept on the back stack, so a single Back always returns to the
+		// topic list no matter how many searches were made.
+		popSearch();
+		// A blank keyword means the search was cleared: the topic list stays shown.
+		if(keyWord == null || keyWord.trim().length() == 0){
+			return;
+		}
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
     	// The topic fragment is only hidden, not destroyed, so its list state survives the search.
     	transaction.hide(boutiqueSubjectFragment);
@@ -84,9 +95,21 @@
 
         transaction.add(R.id.home_column_content, searchResultFragment);
         // Back undoes this transaction, hiding the search result and showing the topic list.
-        transaction.addToBackStack(null);
+        transaction.addToBackStack(SEARCH_BACK_STACK);
         transaction.commit();
     }
+
+	/** Back stack entry name shared by every search transaction of this screen. */
+	private static final String SEARCH_BACK_STACK = "boutique_subject_search";
+
+	/**
+	 * Pops the search transaction, if any, so the topic list is shown again. Does nothing when
+	 * no search is on the back stack.
+	 */
+	private void popSearch() {
+		getSupportFragmentManager().popBackStackImmediate(SEARCH_BACK_STACK,
+				FragmentManager.POP_BACK_STACK_INCLUSIVE);
+	}
 	@Override
 	public Fragment getTabSelection() {
 		// Returns null if setTabSelection has not yet run.
